When a request is built in code, setting up the requested authentication context takes two separate steps. The caller fills the reference list and must also remember to set the reference type. If the type is forgotten, saving fails with "reference type not found". Nothing stops class and declaration references from ending up in the same list either, although only one kind can be written. I want a simple way to add a class reference or a declaration reference that keeps the type in step. Mixing the two kinds should be refused at once, with a clear error.

The element keeps its references in FList and remembers their kind in FRefType: 1 for class references, 2 for declaration references, 0 for none. Loading from XML sets both together, so a parsed element is always consistent. Building one by hand is different. Callers usually create a fresh element and attach it to a request or query. To give it content they must fetch the list through getList, add strings to it, and separately call setRefType with a bare short. The comment inside saveToXML already admits the trap: a list filled without setRefType makes saving throw the 725009 "reference type not found" error.

The cause is that the list and the type are two independent pieces of state, and nothing in the public surface ties them together. setRefType does no range check, and getList hands out the raw list. The type is also only a number the caller has to know. A caller that wants two class references has to know that "class" means 1. The file documents that only in the header and field comments.

A second gap is mixing. saveToXML writes every entry under one element name chosen from FRefType. If a caller puts both kinds of string into the list, they all come out under the same name, and half of them are mislabelled. loadFromXML avoids this on its side, because it reads declaration references only when no class references were found. The hand-built path has no such protection.

What I want is a pair of public methods, addClassRef and addDeclRef. Each appends one value and sets FRefType to the matching kind, so the list and the type cannot drift apart. Both delegate to one private helper that takes the kind and the value. That keeps the conflict rule in a single place. The helper checks for a conflict before it touches anything. It refuses when the list already has entries, FRefType is 1 or 2, and FRefType differs from the requested kind. Only after that check does it add the value and set the type. A refused call therefore leaves both the list and FRefType exactly as they were.

I considered tightening setRefType instead, for example rejecting values other than 1 and 2, or making saveToXML guess the kind when FRefType is 0. Both would change behaviour that existing callers may rely on. setRefType's comment explicitly promises no range check. saveToXML's refusal of other values is documented on the field. Guessing a kind at save time would also quietly produce XML the caller never asked for. Adding new entry points leaves getList, setRefType, loadFromXML and saveToXML untouched. Every current caller keeps compiling and keeps its present results.

The conflict condition needs care in its edge cases. If the list is empty, there is nothing to mix, so adding either kind is allowed even when FRefType was previously set by hand to the other kind or to some stray value. The new kind simply replaces it. If the list is non-empty but FRefType is 0, the caller filled the list through getList without ever stating a type. I treat that as "kind unknown" and let the first add call adopt its kind for the whole list. Those entries could not be saved at all before, so adopting a kind is better than refusing. If FRefType holds some other number with a non-empty list, the same reasoning applies, because that value is not 1 or 2 and would make saveToXML throw anyway.

For the error I use the single-argument EElSAMLError constructor, as strToComparison does for its bad-value case. I do not reuse code 725009, because its message text begins "Invalid XML element." and nothing here involves XML. The message names the kind already present, so the caller can see which call came first.

Two worked examples make the difference concrete. Take a fresh element, call getList().add("ctx-a"), then save. Today FRefType is still 0, so saveToXML reaches its default branch and throws 725009 with "Invalid XML element.: reference type not found". After the change, the caller writes addClassRef("ctx-a") instead. FRefType becomes 1 and the list holds one entry, so saveToXML writes a RequestedAuthnContext element with one AuthnContextClassRef child containing ctx-a. Now take a fresh element with addClassRef("ctx-a") followed by addDeclRef("ctx-b"). Today the only equivalent is adding both strings and picking a type, which would write ctx-b under the wrong name. After the change the second call throws "Cannot mix declaration references with class references already in the list". The list still holds only ctx-a and FRefType stays 1.

Interaction with the rest of the lifecycle follows from cleanup. clear resets the list and sets FRefType to 0, and loadFromXML calls clear first. So after clear, either kind may be added again. After loading an element with class references, addClassRef appends to them and addDeclRef is refused. That matches the rule loadFromXML applies when it prefers class references. Destroy also runs cleanup, but using the element after that is not something these methods need to handle.

Four comments become incomplete and need updating. The header comment should mention the two methods and the no-mixing rule. The FRefType field comment should say that the add methods set it. The comment in saveToXML, which says a hand-filled list without setRefType throws, should point to the add methods as the way to avoid that. The setRefType comment should tell readers that the add methods set the type for them. Each of these statements remains true of the unchanged code.

A test should pin down several behaviours. After each add method, getRefType returns 1 or 2 and getList holds the appended values in order. A mixing call throws and leaves both list and type unchanged. After clear, the other kind is accepted. A list filled through getList with FRefType 0 adopts the kind of the first add call. saveToXML after addDeclRef writes AuthnContextDeclRef children. Finally, the existing paths must still behave as before: loadFromXML, and setRefType with a hand-filled list.

@@ -5,7 +5,8 @@
  * there are none, of AuthnContextDeclRef children (FRefType 2), into FList. saveToXML does the
  * reverse: it writes Comparison when it is nonzero and one child per list entry, named by
  * FRefType, while strToComparison and comparisonToStr map between the four attribute words and
- * their codes.
+ * their codes. For building an element in code, addClassRef and addDeclRef append one reference
+ * and set FRefType to match, refusing to mix the two kinds in one list.
  */
 package obnorix.SAML;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * 0 means no references found, 1 class references, 2 declaration references; saveToXML refuses
-	 * any other value.
+	 * any other value. addClassRef sets it to 1 and addDeclRef sets it to 2.
 	 */
 	protected short FRefType;
 
@@ -128,6 +129,20 @@
 		// object reset.
 		if (FRefType == 0)
 			throw new EElSAMLError(725009, "Invalid XML element.: reference type not found");
+	}
+
+	private final void addRef(short aRefType, String aValue)
+	{
+		// Entries of one kind already present block the other kind; an empty list, or a list
+		// whose FRefType is neither 1 nor 2, takes on the kind being added.
+		if (FList.getCount() > 0 && (FRefType == 1 || FRefType == 2) && FRefType != aRefType)
+		{
+			String present = (FRefType == 1) ? "class" : "declaration";
+			String wanted = (aRefType == 1) ? "class" : "declaration";
+			throw new EElSAMLError("Cannot mix " + wanted + " references with " + present + " references already in the list");
+		}
+		FList.add(aValue);
+		FRefType = aRefType;
 	}
 
 	private final void cleanup() {
@@ -185,6 +200,26 @@
 		return result;
 	}
 
+	/**
+	 * Appends a class reference and sets the reference type to 1, so saveToXML writes
+	 * AuthnContextClassRef children without a separate setRefType call. Throws when the list
+	 * already holds declaration references.
+	 */
+	public void addClassRef(String Value)
+	{
+		addRef((short) 1, Value);
+	}
+
+	/**
+	 * Appends a declaration reference and sets the reference type to 2, so saveToXML writes
+	 * AuthnContextDeclRef children without a separate setRefType call. Throws when the list
+	 * already holds class references.
+	 */
+	public void addDeclRef(String Value)
+	{
+		addRef((short) 2, Value);
+	}
+
 	public short getComparison() {
 		return FComparison;
 	}
@@ -209,8 +244,8 @@
 			if (FComparison != 0)
 				node.setAttribute("Comparison", comparisonToStr(FComparison));
 			String nn = "";
-			// Saving needs FRefType set to 1 or 2; a list filled by hand without setRefType makes
-			// this throw.
+			// Saving needs FRefType set to 1 or 2; a list filled through getList without
+			// setRefType makes this throw, while addClassRef and addDeclRef set it already.
 			switch (FRefType) {
 				case 1: 
 					nn = "AuthnContextClassRef";
@@ -253,7 +288,8 @@
 	}
 
 	/**
-	 * No range check; saveToXML throws later for any value other than 1 or 2.
+	 * No range check; saveToXML throws later for any value other than 1 or 2. addClassRef and
+	 * addDeclRef set the type themselves, so this is only needed for a list filled through getList.
 	 */
 	public void setRefType(short Value)
 	{
